Every Spine message starts its "out" animation three seconds after construction, whatever the animation contains. Callers should be able to choose how long a particular message stays up, so longer or shorter ones are timed properly. Callers that don't choose must keep today's three seconds.

The panel adds a delayed action to the skeleton with a literal 3.0f. When it fires, the skeleton switches to "out" and, if notifyPrepare is set, "BonusModePrepare" is posted. The constructor takes the theme, the Spine name and the two notify flags, so a caller has no say in the timing. A message with a long text or a slow "in" gets the same three seconds as a very short one.

I want the time to be a constructor argument, because the timer is created during construction and a setter called afterwards would have to alter or replace it. The existing four-argument constructor has to stay: the game scene builds the bonus_in.json message with it, passing true and false for the flags. It can delegate with a named default of 3 seconds, which leaves one body to maintain. Counting from the end of "in" instead is tempting, but it would lengthen every existing message, so the delay keeps counting from construction.

That choice has a consequence worth stating beside the new parameter: the value has to cover "in" as well as the time in "show". If it is shorter than "in", the switch to "out" cuts the entrance off. I leave that to the caller rather than clamp it to the length of "in". The time also moves "BonusModePrepare", because that message is posted in the same action. The comments that speak of a fixed 3-second timer need to change too.

For example, the four-argument call with true and false switches to "out" and posts "BonusModePrepare" after 3 seconds now, and does the same afterwards. Passing 5.0f as a fifth argument does not compile today; with the new parameter, both happen after 5 seconds. A test should step the skeleton's actions to just before and just after the chosen time, for the default and for one custom value, and check when "out" starts and that the prepare message is posted only if its flag is set.

@@ -1,7 +1,7 @@
 /*
  * Full-viewport panel that plays a themed Spine message through its "in", "show" and "out"
- * animations. Construction plays "in" once, and its completion starts a looping "show". A 3-second
- * delayed action switches to "out" and can post "BonusModePrepare". When "out" completes, the
+ * animations. Construction plays "in" once, and its completion starts a looping "show". A timer, 3
+ * seconds by default, starts "out" and can post "BonusModePrepare". When "out" completes, the
  * panel can post "FREE_SPINE_BEGIN_REEL_OPEN" and then calls hideIfAuto. The two boolean flags
  * choose which of these messages are sent. If the skeleton does not load, no listener, timer or
  * child actor is added.
@@ -19,9 +19,17 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class SpineMessageActor extends AssetPanel {
+    private static final float DEFAULT_DISPLAY_SECONDS = 3.0f;
+
     SpineActor spineActor;
 
     public SpineMessageActor(ThemeData themeData, String spineName, boolean notifyPrepare, boolean notifyReelOpen) {
+        this(themeData, spineName, notifyPrepare, notifyReelOpen, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    // displaySeconds is the time from construction until "out" starts. It includes the "in"
+    // animation, so a value shorter than "in" cuts the entrance off.
+    public SpineMessageActor(ThemeData themeData, String spineName, boolean notifyPrepare, boolean notifyReelOpen, float displaySeconds) {
         super(EventBus.getInstance().getMainViewportWidth(), EventBus.getInstance().getMainViewportHeight(), GameAssets.INSTANCE.getDefaultPatch());
         this.spineActor = AssetLoader.loadSkeletonWithTheme(spineName, themeData);
         addAsset(spineName);
@@ -45,11 +53,11 @@
             });
             this.spineActor.setPosition(EventBus.getInstance().getStageHeight() / 2.0f, EventBus.getInstance().getLayoutHeight() / 2.0f);
             this.spineActor.setAnimation("in", false);
-            // Existing actions are cleared, so the 3-second timer added next is the only action
+            // Existing actions are cleared, so the display timer added next is the only action
             // running on the skeleton.
             this.spineActor.clearActions();
             // The delay counts from construction, not from the end of "in".
-            this.spineActor.addAction(Actions.sequence(Actions.delay(3.0f, Actions.run(() -> {
+            this.spineActor.addAction(Actions.sequence(Actions.delay(displaySeconds, Actions.run(() -> {
                 this.spineActor.setAnimation("out", false);
                 if (notifyPrepare) {
                     EventBus.sendMessage("BonusModePrepare");
